When a random-surah length is picked, the pool dialog always lists the surahs in surah-number order. The pool is chosen by length, yet a caller who wants the list to read from shortest to longest, or the other way round, has no way to ask for it. This makes it hard to see at a glance which surahs in a short or long pool are the lightest or heaviest to read, for example to untick the longest ones. Callers should be able to choose number order, shortest first or longest first when building the action. Existing callers should keep exactly today's number order.

Today `onPick` turns a chosen `SurahLength` into a pool of surahs. It sorts every surah index by character count with `CharCountComparator`, takes the first, middle or last third, and converts those indices to surah numbers. Then it calls `Arrays.sort(surahNumbers)` and builds one `ChoiceItem` per number, titled with the transliteration and subtitled "surah N". So however the pool was chosen, it is always shown in ascending surah-number order.

That order is fixed by that single `Arrays.sort` line, and nothing in the class can change it. The two constructors only take the activity, the index offsets and the payload. The one caller I know of builds the action with the four-argument `SurahLength[]` constructor, so whatever I add must leave that call compiling and behaving as it does now.

I want an ordering option chosen when the action is built, with three values: by number (today's behaviour), shortest first and longest first. I will store it in a new final `poolOrder` field. Three int constants name the choices. An enum would be another option, but the file already leans on int codes in this area (the `4` passed to `PickedDateCallback` and `ListenerAdapter`, the `1` to `ActivityAction`). Int constants on this class keep the addition self-contained.

Both constructors get an overload that takes the order as a trailing parameter. The existing signatures stay and delegate to the new ones with `ORDER_BY_NUMBER`, so the current caller gets number order exactly as before. The order is checked in the constructor, and an unknown value throws `IllegalArgumentException`. That way a bad value shows up where the action is built, not later when the user taps a length.

The order has to be applied where the `Arrays.sort(surahNumbers)` call sits now, before the items loop. Three things depend on sharing that order: the item list, the `checked` array (one flag per position) and the `surahNumbers` array handed to `ListenerAdapter`. Reordering `surahNumbers` in place before any of them are built keeps all three aligned. The `checked` array is filled with `true` everywhere, so it does not care about order anyway.

One tempting shortcut is to skip the final sort for shortest first, because the pool was cut out of `order`, which `CharCountComparator` already sorted. I am not going to rely on that. I would have to assume the comparator's direction and its tie handling, and this code does not show either. Instead a small static helper sorts the pool explicitly by `charCounts[n - 1]`. It uses an anonymous `Comparator<Integer>` over a boxed copy, which matches how the file already passes a comparator object to `Arrays.sort`. That needs an import of `java.util.Comparator`. For number order the helper just calls `Arrays.sort` on the ints, which is the current code path unchanged.

Ties on character count need a rule, or the order of equal-length surahs would depend on the sort. I break ties by ascending surah number in both directions. So longest first is not simply shortest first reversed: equal-length surahs still read in canonical order either way. Only the length comparison is negated for longest first.

Indexing is safe. Every surah number in the pool is `order[k] + 1`, with `order[k]` between 0 and `charCounts.length - 1`. So `charCounts[a - 1]` always stays within the array the pool was built from. The helper takes that same `charCounts` array as a final parameter, which the anonymous class can capture.

Here is an example. Take a pool of three surahs numbered 5, 9 and 12, with character counts 300, 100 and 200. Today's code, and number order after the change, lists them as 5, 9, 12. Shortest first lists them as 9, 12, 5, and longest first as 5, 12, 9. If 9 and 12 both had 100 characters, shortest first would give 9, 12, 5 and longest first 5, 9, 12. The tie between 9 and 12 keeps 9 ahead in both cases.

Nothing else in `onPick` changes. The thirds are still cut the same way from `end / 3`. The dialog title, the empty-pool message, the callback and the repeat branch are untouched. The existing comment about surahs being ordered by character count and split into thirds is still true of the selection step, so it stays. The `RandomSurahMode` constructor gets the same overload so both forms of the class keep the same shape, although `onPick` only reads the order on the `SurahLength[]` path.

Callers will notice two things: new constructors and public constants they can pass, and an exception if they pass a value that is none of the three. The existing four-argument constructors keep their meaning, so nothing that compiles today changes behaviour. The random pick itself should not care about list order, since `ListenerAdapter` presumably maps checked positions back through the same `surahNumbers` array. That is probably so, but it is worth checking.

A test should check the following. The default constructors still produce ascending surah numbers. Shortest first and longest first produce the expected sequences for a small char-count array that includes a tie. The tie stays in ascending number order in both directions. An out-of-range order value is rejected at construction. Since the ordering helper is static and takes plain arrays, it needs no activity, but it is private, so a test cannot call it directly.

@@ -6,25 +6,41 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 
 public final class RandomSurahAction implements IndexListener {
+   public static final int ORDER_BY_NUMBER = 0;
+   public static final int ORDER_SHORTEST_FIRST = 1;
+   public static final int ORDER_LONGEST_FIRST = 2;
+
    public final CollectionActivity activity;
    public final int lengthStart;
    public final int repeatStart;
    public final Serializable payload;
+   public final int poolOrder;
 
    public RandomSurahAction(CollectionActivity activity, int lengthStart, int repeatStart, RandomSurahMode payload) {
+      this(activity, lengthStart, repeatStart, payload, ORDER_BY_NUMBER);
+   }
+
+   public RandomSurahAction(CollectionActivity activity, int lengthStart, int repeatStart, RandomSurahMode payload, int poolOrder) {
       this.activity = activity;
       this.lengthStart = lengthStart;
       this.repeatStart = repeatStart;
       this.payload = payload;
+      this.poolOrder = checkPoolOrder(poolOrder);
    }
 
    public RandomSurahAction(CollectionActivity activity, int lengthStart, SurahLength[] payload, int repeatStart) {
+      this(activity, lengthStart, payload, repeatStart, ORDER_BY_NUMBER);
+   }
+
+   public RandomSurahAction(CollectionActivity activity, int lengthStart, SurahLength[] payload, int repeatStart, int poolOrder) {
       this.activity = activity;
       this.lengthStart = lengthStart;
       this.payload = payload;
       this.repeatStart = repeatStart;
+      this.poolOrder = checkPoolOrder(poolOrder);
    }
 
    @Override
@@ -76,7 +92,7 @@
             surahNumbers[k - begin] = order[k] + 1;
          }
 
-         Arrays.sort(surahNumbers);
+         orderPool(surahNumbers, charCounts, this.poolOrder);
          String[] transliterations = activity.getResources().getStringArray(R.array.surat_transliterations);
          ArrayList items = new ArrayList<>();
 
@@ -110,4 +126,41 @@
          activity.showRepeatCountDialog(new ActivityAction(activity, index - repeatStart + 1, 1));
       }
    }
+
+   private static int checkPoolOrder(int poolOrder) {
+      if (poolOrder != ORDER_BY_NUMBER && poolOrder != ORDER_SHORTEST_FIRST && poolOrder != ORDER_LONGEST_FIRST) {
+         throw new IllegalArgumentException("Unknown pool order: " + poolOrder);
+      }
+      return poolOrder;
+   }
+
+   private static void orderPool(int[] surahNumbers, final int[] charCounts, int poolOrder) {
+      if (poolOrder == ORDER_BY_NUMBER) {
+         Arrays.sort(surahNumbers);
+         return;
+      }
+
+      final boolean longestFirst = poolOrder == ORDER_LONGEST_FIRST;
+      Integer[] boxed = new Integer[surahNumbers.length];
+
+      for (int k = 0; k < surahNumbers.length; k++) {
+         boxed[k] = surahNumbers[k];
+      }
+
+      // Ties on character count keep the lower surah number first in both directions.
+      Arrays.sort(boxed, new Comparator<Integer>() {
+         @Override
+         public int compare(Integer a, Integer b) {
+            int diff = Integer.compare(charCounts[a - 1], charCounts[b - 1]);
+            if (longestFirst) {
+               diff = -diff;
+            }
+            return diff != 0 ? diff : Integer.compare(a, b);
+         }
+      });
+
+      for (int k = 0; k < boxed.length; k++) {
+         surahNumbers[k] = boxed[k];
+      }
+   }
 }
